The personal version of the enrich-lesson-content upsell shows the import-slides perk with the save-time icon, while the school and higher-ed versions show the same perk text with a different, shared icon. The same benefit therefore looks different depending on the audience, and the save-time icon does not suit a perk about importing slides.

Please make the import-slides perk look the same on all three screens, using the icon that school and higher-ed already have. The slide perks should also stay consistent across audiences when one is changed later. Perk texts, their order and all other icons should stay as they are.

The inconsistency is in how the perk lists pair icons with texts. The string value_prop_school_silver_enrich_lesson_content_perk_import_slides appears in all three lists. School and higher-ed pair it with the drawable id 2131232709, but personal pairs it with R.drawable.value_prop_icon_save_time. The text is the same resource each time, so a personal user reads the same promise as a teacher but sees a different picture next to it.

This perk matters more than most on this screen. ValuePropHelper chooses EnrichLessonContentValuePropPresenter when the feature is SLIDE_BLOCK_LAYOUTS or IMPORT_SLIDES, so somebody who arrives through IMPORT_SLIDES is probably looking for exactly this line. Judging by its name, the save-time icon stands for a general time-saving benefit, not for importing slides. Two of the three audiences already agree on 2131232709, so that is the icon to settle on, and no new artwork is needed.

The smallest fix would be to swap that one argument in onPrepareSocialData. It would correct the screen today, but it would leave the cause in place: every list spells out the icon and the text of each slide perk again, so any of them can drift. The advanced-slides pair is written three times, the import-slides text three times and the PowerPoint pair twice. I prefer to build each of these three perks in one small private function and let the lists call it. The hooks then decide only which perks appear and in what order, which is the part that really differs between audiences.

I considered named constants for the icon ids instead. They would make the numbers easier to read, but a list could still combine the right text with the wrong constant, which is the very mistake being fixed. Keeping the whole PerkData together rules that out. I also use functions and not shared instances, because each call then creates a fresh PerkData, just as the lists do now, and I do not have to assume anything about whether the builder or a view changes the object it receives. The numeric ids stay as they are, since I have no confirmed resource names to replace them with.

For the personal audience, the second entry is currently PerkData(R.drawable.value_prop_icon_save_time, R.string.value_prop_school_silver_enrich_lesson_content_perk_import_slides). With the change it is PerkData(2131232709, R.string.value_prop_school_silver_enrich_lesson_content_perk_import_slides). The first entry remains 2131232707 with the advanced-slides text, and the two real-time-feedback entries after it are untouched, so the list still has four perks in the same order.

For school, the result is the same as before: 2131232707, 2131232709 and 2131232710 with their existing texts, in that order. Higher-ed still starts with the lecture-mode perk and ic_graduation_hat, followed by import slides, PowerPoint and advanced slides. Its different order is the reason I do not extract one shared list of slide perks; personal also leaves out the PowerPoint perk, so a common list would not fit there either.

The reactions perk on the personal screen uses value_prop_icon_ai_generator_write, which looks like an odd match by name. No other list here pairs that text with a better icon, so replacing it would be a design decision and not a consistency fix, and I leave it alone. The save-time drawable itself also stays in the resources, since other screens probably use it. Two comments do need to follow the change: the personal KDoc says that import slides has a different icon, and the file header describes icon ids repeated across hooks.

A test should prepare the data for each audience and compare the icon and text of every perk in order. The key check is that the import-slides text comes with 2131232709 for school, higher-ed and personal alike. It should also pin the list sizes of three, four and four, and the position of advanced slides, which is first for school and personal but last for higher-ed. How a test reads the perks back from ValuePropBuilder still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the enrich-lesson-content upsell for the school, higher-ed and personal audiences,
  * using silver footer and disclaimer resources. Each hook fills the ValuePropBuilder with an
- * analytics id, title image, subtitle, footer, disclaimer and an ordered perk list. Several icon
- * ids repeat across hooks, so changing one icon shows on more than one screen.
+ * analytics id, title image, subtitle, footer, disclaimer and an ordered perk list. The slide perks
+ * that several audiences share are each built in one place, so a change to the icon or text of one
+ * shows on every screen that lists it.
  */
 package no.ixbevan.renvoria.android.account.valueprop.presenters
 
@@ -24,9 +25,9 @@
             .footer(R.string.value_prop_school_silver_footer)
             .disclaimer(R.string.value_prop_school_silver_disclaimer)
             .perks(
-                PerkData(2131232707, R.string.value_prop_school_silver_enrich_lesson_content_perk_advanced_slides),
-                PerkData(2131232709, R.string.value_prop_school_silver_enrich_lesson_content_perk_import_slides),
-                PerkData(2131232710, R.string.value_prop_school_silver_enrich_lesson_content_perk_powerpoint)
+                advancedSlidesPerk(),
+                importSlidesPerk(),
+                powerpointPerk()
             )
     }
 
@@ -42,15 +43,15 @@
             .disclaimer(R.string.value_prop_highered_silver_disclaimer)
             .perks(
                 PerkData(R.drawable.ic_graduation_hat, R.string.value_prop_highered_enrich_lesson_content_perk_lecture_mode),
-                PerkData(2131232709, R.string.value_prop_school_silver_enrich_lesson_content_perk_import_slides),
-                PerkData(2131232710, R.string.value_prop_school_silver_enrich_lesson_content_perk_powerpoint),
-                PerkData(2131232707, R.string.value_prop_school_silver_enrich_lesson_content_perk_advanced_slides)
+                importSlidesPerk(),
+                powerpointPerk(),
+                advancedSlidesPerk()
             )
     }
 
     /**
-     * Personal keeps the school's first perk icon id and text and pairs the import-slides text
-     * with a different icon. It then adds two personal real-time-feedback perk texts.
+     * Personal opens with the school's first two perks, advanced slides and import slides, with the
+     * same icons and texts. It then adds two personal real-time-feedback perk texts.
      */
     override fun onPrepareSocialData(builder: ValuePropBuilder) {
         builder.analyticsId("Personal Add Interactivity")
@@ -59,10 +60,25 @@
             .footer(R.string.value_prop_personal_silver_footer)
             .disclaimer(R.string.value_prop_personal_silver_disclaimer)
             .perks(
-                PerkData(2131232707, R.string.value_prop_school_silver_enrich_lesson_content_perk_advanced_slides),
-                PerkData(R.drawable.value_prop_icon_save_time, R.string.value_prop_school_silver_enrich_lesson_content_perk_import_slides),
+                advancedSlidesPerk(),
+                importSlidesPerk(),
                 PerkData(R.drawable.value_prop_icon_real_time_feedback, R.string.value_prop_personal_real_time_feedback_perk_microsoft_google),
                 PerkData(R.drawable.value_prop_icon_ai_generator_write, R.string.value_prop_personal_real_time_feedback_perk_reactions)
             )
     }
+
+    /**
+     * Advanced slides perk, listed for all three audiences. Like the other slide perks below, it
+     * pairs its icon with its text here so that it looks the same on every screen.
+     */
+    private fun advancedSlidesPerk() =
+        PerkData(2131232707, R.string.value_prop_school_silver_enrich_lesson_content_perk_advanced_slides)
+
+    /** Import slides perk, listed for all three audiences. */
+    private fun importSlidesPerk() =
+        PerkData(2131232709, R.string.value_prop_school_silver_enrich_lesson_content_perk_import_slides)
+
+    /** PowerPoint perk, listed for school and higher-ed only. */
+    private fun powerpointPerk() =
+        PerkData(2131232710, R.string.value_prop_school_silver_enrich_lesson_content_perk_powerpoint)
 }
